When `checkResult` or `checkFullResult` rejects an outcome, the caller gets only `false`. A non-zero code, an unexpected or empty result and a missing stage all look alike, so a failed login cannot be traced from the device log. Each rejection should leave a log line that tells these causes apart, without writing out the result or stage themselves. The answers both checks give must not change.

Both checks end in the same test: the code must be 0, the result must equal a decoded constant, and the stage must not be empty. The three conditions are joined with `&&` and returned directly, so the knowledge of which one failed is lost at the return. `checkFullResult` makes it harder still. When the incoming result is empty it stores `kind` in `this.result`, so someone reading the record afterwards cannot see that the result arrived empty.

I want the explanation produced where the decision is made, because only there are the raw parameters still at hand. Logging in the callers would repeat the same three tests outside the class, and they could drift apart. As the two return expressions already have the same shape, one private method can make the decision and write the line for both. Each check still compares against its own decoded constant and hands over the outcome, so I assume nothing about whether the two constants are equal. I also prefer reporting every condition to naming just the first failure, since a non-zero code together with a missing stage tells a different story from a non-zero code alone.

What goes into the line needs care. I know that a caller of `checkResult` passes a token, and it probably ends up as the stage, so the stage may only be reported as present or absent. The result gets the same treatment: whether it matched and whether it was empty, never its text. The code and the stored `kind` are printed as they are, because they identify the step and, as far as I know the callers, carry nothing personal. The message is a warning under a `ReportRecord` tag and appears only on failure, so a successful flow stays quiet.

Take code 0, a null result and stage "abc". Today either check returns `false` and says nothing. Afterwards it still returns `false`, but the log has `code=0, resultMatches=false, resultEmpty=true, stagePresent=true`, which points straight at the missing result. With code 6001 and an empty stage the answer is again `false`, and the line shows `code=6001` and `stagePresent=false` side by side. With code 0, a matching result and a non-empty stage, the answer is `true` and nothing is logged.

One small difference is that the comparison with the decoded constant now runs for a non-zero code too, where `&&` used to skip it. That is needed to report it, and decoding a constant probably has no side effect worth guarding against. A null result stays safe because `equals` is still called on the constant. Tests should pin down the return value for each condition failing alone and for all three holding, that success logs nothing, that an empty result in `checkFullResult` is reported as empty although the stored field becomes `kind`, and that a recognisable stage value never appears in the logged text.

@@ -9,6 +9,7 @@
 package cn.jiguang.verifysdk.config;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.ui.splash.progress.StringDecryptor;
 
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 public class ReportRecord {
+
+    private static final String TAG = "ReportRecord";
 
     public String name;
 
@@ -169,7 +172,8 @@
         this.stage = stage;
         // equals is called on the decoded constant, so a null result gives false instead of
         // throwing.
-        return code == 0 && StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(result) && !TextUtils.isEmpty(stage);
+        boolean resultMatches = StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(result);
+        return passes("checkResult", code, resultMatches, result, stage);
     }
 
     public boolean checkFullResult(String kind, int code, String action, String stage, String extra, String result, String extraInfo) {
@@ -185,7 +189,26 @@
         if (TextUtils.isEmpty(result)) {
             this.result = kind;
         }
-        return code == 0 && StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(result) && !TextUtils.isEmpty(stage);
+        boolean resultMatches = StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(result);
+        return passes("checkFullResult", code, resultMatches, result, stage);
+    }
+
+    /**
+     * Success test shared by checkResult and checkFullResult. A failed test logs the state of every
+     * condition, so the causes can be told apart. result and stage are described but never written
+     * out, because callers may pass a token in them.
+     */
+    private boolean passes(String check, int code, boolean resultMatches, String result, String stage) {
+        boolean stagePresent = !TextUtils.isEmpty(stage);
+        boolean success = code == 0 && resultMatches && stagePresent;
+        if (!success) {
+            Log.w(TAG, check + " failed: kind=" + this.kind
+                    + ", code=" + code
+                    + ", resultMatches=" + resultMatches
+                    + ", resultEmpty=" + TextUtils.isEmpty(result)
+                    + ", stagePresent=" + stagePresent);
+        }
+        return success;
     }
 
     public void fillError(String kind, int code, String action, String stage, String message) {
